When a subclass's createAnimators binds an update listener to an animator that it then leaves out of the list it returns, the listener is dropped without a word and part of the drawable simply never animates. Starting should instead fail before anything runs, with a message saying how many bindings went astray and in which class. Correct subclasses, restarts and a null list must behave as before.

The rule about bindings lives only in a comment today. The updateListeners map is keyed by animator identity, and start goes through the list that createAnimators returns and looks up each returned animator in the map. A key that is not in that list is never looked up, so its listener is never attached and nothing says so. The likely slip is building two animators, binding both and adding one to the list, or binding one instance and returning another. What shows on screen is a shape that stays still, which points nowhere near the cause.

I want start to compare the two sides as soon as createAnimators returns, and to throw an IllegalStateException when a fresh binding has no returned animator. That is the first moment the mismatch can be known: bindUpdateListener is called before the list exists, so it cannot judge. Throwing suits a broken subclass contract better than carrying on with half an animation. I hold the result in a local and assign the field only after the check, so a failure leaves animators null and starts nothing.

The map cannot be compared as a whole, because entries from earlier runs stay in it. Clearing it on every start would be simpler, but a subclass that binds once and hands out the same animators each time would lose its listeners on restart. So I take a snapshot of the keys before the call and check only what createAnimators adds. The limit is that a wrong binding made before start is still ignored. On failure I also take the stray keys out of the map; otherwise a second attempt binding the same instance would find it in the snapshot and pass silently.

Suppose the map is empty and createAnimators binds a and b but returns only a. At present a is looked up, b never is, and the run goes ahead without b's listener. With the check, two bindings are new, b is left over, and the message begins "1 of 2 update listeners", followed by the class name and the stray animator. Now suppose a remains from an earlier run and createAnimators binds and returns c: the snapshot holds a, nothing is left over, and c starts as it does now. A null return still means that nothing runs, so I leave its bindings unchecked.

DrawableLoading has indicators that bind listeners for scale_anim and rotate_anim through the drawable passed to them. They probably return those same instances, but that has to be checked, since one that does not would now throw, probably on the first draw. A test should pin the exception and its count, that no animator starts in that case, that a repeated attempt throws again, and that both kinds of restart, with fresh and with reused animators, keep working. The map's comment should state the new consequence too.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class DrawableBase extends Drawable implements Drawable.Callback, Animatable, Animator.AnimatorListener {
 
@@ -26,7 +27,9 @@
     /**
      * Keyed by animator identity; start only attaches a listener whose key is one of the animators
      * createAnimators just returned, so bindUpdateListener must be called with those same
-     * instances.
+     * instances. If createAnimators binds a listener to an animator missing from the list it
+     * returns, start throws an IllegalStateException. Entries stay after a run, so a subclass that
+     * returns the same animators again keeps its listeners.
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
@@ -130,8 +133,26 @@
             }
             animators = null;
         }
+        // Entries from before this call may belong to earlier runs, so only the bindings that
+        // createAnimators adds now are checked.
+        HashSet<ValueAnimator> boundBefore = new HashSet<>(updateListeners.keySet());
         // createAnimators may return null, in which case nothing runs and isRunning stays false.
-        animators = createAnimators();
+        ArrayList<ValueAnimator> created = createAnimators();
+        if (created != null) {
+            HashSet<ValueAnimator> unmatched = new HashSet<>(updateListeners.keySet());
+            unmatched.removeAll(boundBefore);
+            int boundNow = unmatched.size();
+            unmatched.removeAll(created);
+            if (!unmatched.isEmpty()) {
+                // Dropped before throwing, so another attempt that binds the same instances is
+                // reported as well.
+                updateListeners.keySet().removeAll(unmatched);
+                throw new IllegalStateException(unmatched.size() + " of " + boundNow
+                        + " update listeners bound by createAnimators in " + getClass().getName()
+                        + " are on animators missing from the returned list: " + unmatched);
+            }
+        }
+        animators = created;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
